The time picker hides mistakes from whoever uses it. Setting a time it cannot place, such as minute "5", hour "13" or an unknown AM/PM label, gives no sign that the pickers now show something else. Showing it before it has been created silently does nothing, while setting a time or the outside-touch behaviour that early dies with a bare null pointer.

Please have unplaceable values and a premature show logged with what was received and what happened instead, pickers ending up as today. Setting a time (blank hour included) or outside-touch behaviour before creation should fail with an illegal-state error naming the call.

The weak point is setTime. It takes three strings and tries to map each to a picker position, and when a string does not map it says nothing. The hour loop and the minute loop simply run to their end, and the AM/PM branch falls into its else. Somebody looking at a dialog with the wrong time on it has no clue whether the stored value, the formatting or the picker is at fault.

The minute is the easiest one to get wrong. The comment above its loop says values are compared as given, so "05" selects index 5 and "5" matches nothing. The hour is more forgiving, since one leading zero is stripped before comparing. A caller who learns from the hour that padding does not matter will reasonably assume the same for the minute, and the only symptom is a minute picker that stays wherever it was.

This is a realistic input. The light-switch timer screen builds both hour and minute by concatenating an empty string with a getter, and so no padding happens at that point. If the minute getter returns a number, five past the hour arrives as "5". If either getter returns a null reference, the text "null" arrives, which is not blank and matches no item. I still have to check the getter types, but either way the method should speak up.

Take setTime("07", "5", am), where am is the localized AM label. At present the hour becomes "7" and selects index 6, the minute loop compares "5" with all sixty items and finds none, and AM selects index 0. The dialog shows seven o'clock AM with a stale minute and nothing is recorded. With the new lines the same three outcomes hold, and a warning says that minute "5" is not two digits from 00 to 59 and that the minute picker is left unchanged.

Now take setTime("13", "30", "xx"). Today no hour is selected, index 30 is selected for the minute, and "xx" is not the AM label, so PM is selected. Afterwards the pickers end up identically, but two warnings appear: one for hour "13" not being one of 1 to 12, and one for "xx" being neither localized label, with PM selected. The second matters because a wrong half of the day shifts the time by twelve hours.

I considered throwing IllegalArgumentException for values that cannot be placed. It would be loud, but the timer screen passes stored data straight in, and a stored record with an odd minute would then turn a slightly wrong dialog into a crash. The data is not necessarily the calling programmer's mistake, and the user can still pick the right time by hand. A warning fits that better.

I also considered repairing the input, for instance padding a single-digit minute. That is a decision about which formats setTime accepts, and it changes what the dialog shows, whereas the aim here is that failures stop being invisible. Returning a boolean from setTime is another option, but existing callers ignore the result, so the information would be lost again unless each of them were changed too.

Calling before create() is a different class of problem. It is always a programming error, never a matter of data, and it already fails: setCancelableOnTouchOutside dereferences a null dialog, and setTime reaches into item lists that its own comment says create() must fill. Turning that into an IllegalStateException whose message names the method and says create() has not run costs correct callers nothing. The timer screen chains create() directly onto the constructor, so it is unaffected.

There is one shift in setTime to be deliberate about. Because the blank-hour check comes first today, setTime with a blank hour before create() returns quietly, and only a non-blank hour blows up. I put the state check ahead of the blank check, so the misuse is caught on the first run rather than on the first run that happens to have an hour. After create(), a blank hour still returns before anything is selected, now with a warning.

show() is the one I leave lenient. It already tolerates a null dialog by doing nothing, so code somewhere may depend, knowingly or not, on that being harmless. Making it throw would create new crashes where there is only a missing dialog now. A warning that the dialog is not shown because create() has not run is enough to explain why nothing appears on screen.

Both loops do the same thing, namely find the item whose shown text equals a string and select its index. Reporting a miss requires knowing whether the loop found anything, and doing that twice with flags would be clumsy. A small private helper, selectByLabel, returns true when it selects and false when it reaches the end. It bounds itself by the list size instead of the literals 12 and 60, which should come to the same thing for hours 1 to 12 and minutes 00 to 59.

Some details affect the wording. Stripping the zero currently overwrites the hour parameter, so a warning built from it would be misleading: hour "0" would be reported as an empty string and "00" as "0". I keep the stripped text in hourLabel and put the original hour in the message. A null minute is safe, since equals on the item's text just returns false, and a null AM/PM value gets an explicit null check before it is compared with the PM label.

On the documentation side, the header comment only says that the two setters rely on create(), so it should now say how they fail and that misplaced values are logged. The Javadoc of setTime, setCancelableOnTouchOutside and show needs the same facts. The comment about any other value selecting PM remains true, with the addition that a value other than the PM label is reported.

Tests should pin the selections as well as the messages. I would check that ("07", "05", AM label) selects 6, 5 and 0 with no warning, that minute "5" leaves the minute picker alone with one warning containing the given text, that an unknown label still selects index 1, and that "00" is reported as "00". For the premature calls, both setters should throw IllegalStateException, setTime with a blank hour included, while show() returns normally. These need an Android environment or a stand-in for Log, since plain JVM tests do not supply a working one by default.

@@ -2,9 +2,10 @@
  * Wraps a Dialog anchored to the bottom of the screen with three scroll pickers for a 12-hour
  * time: hours 1 to 12, minutes 00 to 59, and localized AM/PM. create() must run first, because it
  * inflates the layout, sizes the window to the screen width and fills the pickers; setTime and
- * setCancelableOnTouchOutside rely on that. Each picker reports its choice to the
- * TimePickerListener as text: the hour padded to two digits, the minute as shown, and AM/PM as the
- * localized label. setTime maps such strings back to picker positions.
+ * setCancelableOnTouchOutside rely on that and throw IllegalStateException without it. Each picker
+ * reports its choice to the TimePickerListener as text: the hour padded to two digits, the minute
+ * as shown, and AM/PM as the localized label. setTime maps such strings back to picker positions
+ * and logs a warning for every value it cannot place.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  * it.
  */
 public class TimePickerDialog {
+
+    private static final String TAG = "TimePickerDialog";
 
     // ===== instance =====
     Context context = null;
@@ -132,9 +136,11 @@
      *
      * @param isCanceledOnTouchOutside true: cancel on outside touch
      * @return this
+     * @throws IllegalStateException if create() has not run
      */
     public TimePickerDialog setCancelableOnTouchOutside(boolean isCanceledOnTouchOutside) {
         // Needs create() to have run, because dialog is null until then.
+        requireCreated("setCancelableOnTouchOutside");
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return this;
     }
@@ -149,46 +155,61 @@
 
     /**
      * Needs create() to have filled the item lists. A blank hour returns before anything is
-     * selected. One leading zero is removed, so "07" matches item "7" at index 6; an hour that
-     * matches no item leaves the hour picker where it was.
+     * selected. One leading zero is removed, so "07" matches item "7" at index 6; an hour or
+     * minute that matches no item leaves its picker where it was. Each value that cannot be placed
+     * is logged as a warning, quoted as the caller passed it.
+     *
+     * @throws IllegalStateException if create() has not run
      */
     public void setTime(String hour, String minute, String ampm) {
+        // Checked before the blank hour, so that a missing create() shows up whatever the data is.
+        requireCreated("setTime");
         if(StringUtils2.isBlank(hour))
+        {
+            Log.w(TAG, "setTime: hour is blank; all pickers left unchanged");
             return;
-        if(hour.startsWith("0"))
-            hour = hour.substring(1);
-        for (int i=0;i<12;++i)
-        {
-            if(hour.equals(hourItems.get(i).getShowContent()))
-            {
-                hourPicker.setSelected(i);
-                break;
-            }
+        }
+
+        // Kept apart from hour, so that the warning shows the value before the zero was removed.
+        String hourLabel = hour;
+        if(hourLabel.startsWith("0"))
+            hourLabel = hourLabel.substring(1);
+        if(!selectByLabel(hourPicker, hourItems, hourLabel))
+        {
+            Log.w(TAG, "setTime: hour \"" + hour
+                    + "\" is not one of 1 to 12; hour picker left unchanged");
         }
 
         // Minutes are compared as given, so they must be two digits: "05" selects index 5, while
         // "5" matches nothing.
-        for (int i=0;i<60;++i)
-        {
-            if(minuteItems.get(i).getShowContent().equals(minute))
-            {
-                minutePicker.setSelected(i);
-                break;
-            }
-        }
-
-        // Only the exact localized AM label selects index 0; any other value selects PM.
+        if(!selectByLabel(minutePicker, minuteItems, minute))
+        {
+            Log.w(TAG, "setTime: minute \"" + minute
+                    + "\" is not two digits from 00 to 59; minute picker left unchanged");
+        }
+
+        // Only the exact localized AM label selects index 0; any other value selects PM, and is
+        // reported unless it is the localized PM label.
         if(ThemeUtils.getLocalizedText("alarm_AM").equals(ampm))
             ampmPicker.setSelected(0);
         else
+        {
+            if(ampm == null || !ampm.equals(ThemeUtils.getLocalizedText("alarm_PM")))
+            {
+                Log.w(TAG, "setTime: AM/PM value \"" + ampm
+                        + "\" is neither localized label; PM selected");
+            }
             ampmPicker.setSelected(1);
-    }
-    /**
-     * Display the dialog
+        }
+    }
+    /**
+     * Display the dialog. Before create() there is nothing to display, so only a warning is logged.
      */
     public void show() {
         if (dialog != null)
             dialog.show();
+        else
+            Log.w(TAG, "show: create() has not run; dialog not shown");
     }
 
     /***
@@ -285,6 +306,36 @@
     }
 
     /**
+     * Fails with a message that names the premature call
+     *
+     * @param caller name of the public method that needs create() to have run
+     */
+    private void requireCreated(String caller) {
+        if (dialog == null)
+        {
+            throw new IllegalStateException("TimePickerDialog." + caller
+                    + "() called before create()");
+        }
+    }
+
+    /**
+     * Selects the item whose shown text equals label
+     *
+     * @return false if no item matches, in which case the picker is not touched
+     */
+    private boolean selectByLabel(PickerScrollView picker, List<ItemPicker> items, String label) {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if(items.get(i).getShowContent().equals(label))
+            {
+                picker.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback listener
      */
     public interface TimePickerListener {
